The customer edit screen loses unsaved work when the system recreates it, for instance on a configuration change or while a picker or the contact editor is open. Contacts, removed contacts, followers, industry, coordinate, chosen tags and typed attribute values fall back to the stored customer, and an edited contact can come back and overwrite the wrong entry. We want everything the user has changed to survive recreation, including a tag chosen just before the tag rows have loaded again. Otherwise a save can silently send wrong data. A freshly opened screen should behave as it does now.

The screen keeps most of its working state in plain fields: the contact list, the removed contacts, the followers, the industry, the coordinate and editingContacterIndex. None of that survives when the system destroys the activity and builds a new one. The new instance probably fills itself again from the customer it was launched with, so the user sees the stored record and not the one they were editing.

This screen is unusually exposed to that. It sends the user out to other activities for tags, contacts and more, and those are the moments when the system is free to reclaim it. A result then comes back to a new instance that has forgotten what it asked for.

The clearest damage is in the 188 case. It calls contacters.set(editingContacterIndex, contacter), and editingContacterIndex starts at 0 in a new instance. Take contacts A, B, C, where the user opens C at index 2 and changes it to C2. If the screen is recreated in between, the present lines give C2, B, C: A is gone and the old C is still there. With the index and the list restored, the same result gives A, B, C2.

Tags fail in a different way. In the 133 case the pick is applied only by walking the children of custom_tag_view. Those rows are built in renderData when the type 147 reply arrives, and after a recreation that reply is probably still on its way when the activity result is delivered. The loop finds no rows and the pick vanishes without a message.

The attribute rows have the same dependency on a reply. Their text lives in each CustomCrmView, and the type 201 branch fills a new row only from temCustom. If the stored value is "10" and the user has typed "25", a recreated screen shows "10" again, and saving would send that.

There is also a half-restored state that is worse than a full reset. The platform puts back the text of an EditText that has an id, so a changed address would probably reappear by itself, while the coordinate field would not. A save could then pair the new address with the old position. That is why I want the coordinate saved with everything else.

I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring handled configuration changes would hide rotation, but would do nothing when the process is reclaimed behind a picker. A retained object has the same weakness. Instance state covers both, and the model objects involved already appear to travel as serializable intent extras.

I considered catching the bundle in onCreate so that it is ready before any setup. onRestoreInstanceState is simpler: it runs after creation, when the adapters should exist, and before pending activity results are delivered. That ordering is exactly what the 188 case needs, because the index and the list are right by the time the result arrives. Refreshing the two adapters afterwards is enough to show the restored lists.

For the rows that do not exist yet I need somewhere to hold values until they do. One map keeps picked tags by group title, which is the same key the 133 case already compares with getTag. The other keeps attribute text by info_id. The 133 case records the pick first and then updates any rows present, so it works whether the reply is early or late.

With those maps in place, row building has to know about three sources: the unsaved value, the stored value and the empty row. The present code repeats the whole construction for the stored and empty cases, click listener included, so adding a third source inline would mean more copies. I prefer one method for a tag row and one for an attribute row. Each sets up the stored or empty case as now, then lets an unsaved value replace it. An unpicked row keeps the group as its options, and a row with a stored attribute value keeps that value's id.

Collecting attribute text at save time needs some care. If the screen is recreated twice before the attributes load, custom_view has no children on the second pass, and reading only the rows would throw the text away. So I start from the values restored earlier and overwrite them with whatever rows are present. The check on the way back is for null and not for emptiness, because a cleared field is an edit: a stored "10" that the user blanked must come back as "" and not as "10".

The key for attributes goes through String.valueOf, so it does not rest on the declared type of info_id. The lists and maps are copied into the bundle, which keeps later changes to the live collections out of the saved state. If the bundle lacks these keys, as it may for state written before this existed, the restore stops after the platform's own work and leaves the freshly loaded customer alone. The industry label is set only when an industry is present, since a null one has no text to show. The size of the state should be modest, as it holds little more than contacts and followers.

What callers rely on does not move. The component still injects this activity and the view binding still binds it, because no injected or bound field is renamed. On a first opening both maps are empty, so rows come out as before: a stored tag shows its title and carries its tag id, and a group without one shows only the hint. The field names and shape of the update request are not touched here.

A test should recreate the activity and pin down a few things: that the 188 result lands on the contact that was opened, that a removed contact stays in the deleted list, and that the coordinate matches the one picked before. It should deliver a 133 result before the type 147 reply and check that the row shows that pick. For attributes it should cover a changed value, a blanked one, and two recreations in a row with no reply between them. A plain first opening should show the stored values with nothing overriding them.

@@ -6,13 +6,16 @@
  * prefilled from the customer's saved values. Child screens started for a result (follower picker,
  * location picker, industry list, tag picker, contact add and edit) write their picks back through
  * onActivityResult. The save button checks the name and follower count, and submitCustomerUpdate
- * then collects every list and view into one request map.
+ * then collects every list and view into one request map. Unsaved edits are written to the
+ * instance state and, when the screen is recreated, take precedence over the customer's saved
+ * values.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,18 @@
  */
 public class CustomEditActivity extends WEActivity<CustomerPresenter> implements View.OnClickListener, CustomerContract.View {
 
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_CONTACTERS = "state_contacters";
+    private static final String STATE_DELETED_CONTACTERS = "state_deleted_contacters";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+    private static final String STATE_ATTRIBUTE_VALUES = "state_attribute_values";
+
 
     @BindView(R.id.title)
     TopBarView top_title;
@@ -158,6 +173,18 @@
     private int editingContacterIndex = 0;
 
     /**
+     * Tags picked on this screen, keyed by group title; kept apart from the rows because a pick can
+     * arrive before the rows are built.
+     */
+    private HashMap<String, AttrTags> pickedTags = new HashMap<>();
+
+    /**
+     * Attribute texts restored after a recreation, keyed by info_id; they fill the rows once the
+     * attributes have loaded.
+     */
+    private HashMap<String, String> unsavedAttributeValues = new HashMap<>();
+
+    /**
      * Stays null when the customer has no industry and none is picked; the update then omits
      * industry_id.
      */
@@ -184,6 +211,69 @@
         // Re-enables the save button each time the screen returns, since showLoading disables it
         // while a request runs.
         this.top_title.mTvRight.setEnabled(true);
+    }
+
+    /**
+     * Saves every edit that the platform does not restore by itself. Collections are copied, so
+     * later changes to the live ones do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTERS, new ArrayList<>(this.contacters));
+        outState.putSerializable(STATE_DELETED_CONTACTERS, new ArrayList<>(this.deletedContacters));
+        outState.putInt(STATE_EDITING_INDEX, this.editingContacterIndex);
+        outState.putSerializable(STATE_FOLLOWERS, new ArrayList<>(this.followEmployees));
+        outState.putSerializable(STATE_INDUSTRY, (Serializable) this.selectedIndustry);
+        outState.putString(STATE_COORDINATE, this.coordinate);
+        outState.putSerializable(STATE_PICKED_TAGS, new HashMap<>(this.pickedTags));
+        outState.putSerializable(STATE_ATTRIBUTE_VALUES, collectAttributeValues());
+    }
+
+    /**
+     * Puts the unsaved edits back over the customer's saved values. This runs before a pending
+     * activity result is delivered, so such a result meets the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CONTACTERS)) {
+            return;
+        }
+
+        this.contacters.clear();
+        this.contacters.addAll((List<Contacter>) savedInstanceState.getSerializable(STATE_CONTACTERS));
+        this.deletedContacters.clear();
+        this.deletedContacters.addAll((List<Contacter>) savedInstanceState.getSerializable(STATE_DELETED_CONTACTERS));
+        this.editingContacterIndex = savedInstanceState.getInt(STATE_EDITING_INDEX);
+        this.contacterAdapter.notifyDataSetChanged();
+
+        this.followEmployees.clear();
+        this.followEmployees.addAll((List<Employee>) savedInstanceState.getSerializable(STATE_FOLLOWERS));
+        this.followAdapter.notifyDataSetChanged();
+
+        this.selectedIndustry = (Industry) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        if (this.selectedIndustry != null) {
+            this.industry.setText(this.selectedIndustry.getIndustry());
+        }
+        this.coordinate = savedInstanceState.getString(STATE_COORDINATE);
+
+        // The rows for these two are built later, when the presenter's replies arrive.
+        this.pickedTags.putAll((Map<String, AttrTags>) savedInstanceState.getSerializable(STATE_PICKED_TAGS));
+        this.unsavedAttributeValues.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_ATTRIBUTE_VALUES));
+    }
+
+    /**
+     * Reads the text of every attribute row. Values restored earlier are the starting point, so
+     * they are not lost when the screen is recreated again before the rows exist.
+     */
+    private HashMap<String, String> collectAttributeValues() {
+        HashMap<String, String> values = new HashMap<>(this.unsavedAttributeValues);
+        for (int i = 0; i < this.custom_view.getChildCount(); i++) {
+            CustomCrmView view = (CustomCrmView) this.custom_view.getChildAt(i);
+            values.put(String.valueOf(view.info_id), view.mValue.getText().toString());
+        }
+        return values;
     }
 
     @Override
@@ -566,6 +656,9 @@
                     AttrTags datas = (AttrTags) data.getSerializableExtra("Options");
                     String TAG = data.getStringExtra("TAG");
                     if (datas != null && TAG != null) {
+                        // Remembered as well as shown, since a recreated screen may not have its
+                        // rows yet; addTagRow applies the pick when they are built.
+                        this.pickedTags.put(TAG, datas);
                         // Rows are matched by their view tag, which renderData sets to the group
                         // title. Every row with that title gets the picked option, and that
                         // option's id is what submitCustomerUpdate sends.
@@ -598,7 +691,7 @@
                     contacter = (Contacter) data.getSerializableExtra("Contacter");
                     if (contacter != null) {
                         // Relies on editingContacterIndex still pointing at the contact that was
-                        // opened.
+                        // opened; both it and the list are restored if the screen was recreated.
                         this.contacters.set(editingContacterIndex,contacter);
                         this.contacterAdapter.notifyDataSetChanged();
                     }
@@ -685,59 +778,7 @@
                                         }
                                     }
 
-                                    if (temTag != null) {
-
-                                        // Shows the customer's saved tag in this group and keeps
-                                        // it as the row's option, so saving without changes sends
-                                        // the same tag id.
-                                        CustomTagItem tagItem = new CustomTagItem(CustomEditActivity.this);
-                                        tagItem.setTag(tag.getTitle());
-                                        tagItem.mName.setText(tag.getTitle());
-                                        tagItem.mValue.setHint("请选择");
-                                        tagItem.mValue.setText(temTag.getTag_title());
-                                        tagItem.mValue.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // Opens the picker with this group's children, in
-                                                // multi-select mode, and passes the title so request
-                                                // 133 can find this row again.
-                                                Intent intent = new Intent(context, SelectTagActivity.class);
-                                                intent.putExtra("Options", (Serializable) tag.getChildren());
-                                                intent.putExtra("isMultiSelect", true);
-                                                intent.putExtra("TAG", tag.getTitle());
-                                                startActivityForResult(intent, 133);
-                                            }
-                                        });
-                                        AttrTags currentTag = new AttrTags();
-                                        currentTag.setParentid(temTag.getParentid());
-                                        currentTag.setId(temTag.getTag_id());
-                                        currentTag.setTitle(temTag.getTag_title());
-                                        tagItem.options = currentTag;
-                                        custom_tag_view.addView(tagItem);
-                                    } else {
-                                        // No saved tag in this group: the row starts empty and
-                                        // holds the group itself, so the group's id is sent unless
-                                        // the user picks one.
-                                        CustomTagItem tagItem = new CustomTagItem(CustomEditActivity.this);
-                                        tagItem.setTag(tag.getTitle());
-                                        tagItem.mName.setText(tag.getTitle());
-                                        tagItem.mValue.setHint("请选择");
-                                        tagItem.mValue.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent(context, SelectTagActivity.class);
-                                                intent.putExtra("Options", (Serializable) tag.getChildren());
-                                                intent.putExtra("isMultiSelect", true);
-                                                intent.putExtra("TAG", tag.getTitle());
-                                                startActivityForResult(intent, 133);
-                                            }
-                                        });
-                                        tagItem.mId = tag.getId();
-                                        tagItem.options = tag;
-                                        custom_tag_view.addView(tagItem);
-                                    }
+                                    addTagRow(tag, temTag);
                                 }
                             }
                         }
@@ -776,25 +817,7 @@
                                     }
                                 }
 
-                               // A saved value gives a prefilled row carrying its id, so the
-                               // update edits that value rather than adding one.
-                               if(temCustom != null){
-                                   CustomCrmView crmView = new CustomCrmView(CustomEditActivity.this);
-                                   crmView.mName.setText(attr.getTitle());
-                                   crmView.mValue.setHint("请输入" + attr.getTitle());
-                                   crmView.mValue.setText(temCustom.getValue());
-                                   crmView.mId = temCustom.getId();
-                                   crmView.info_id = temCustom.getInfo_id();
-                                   CustomEditActivity.this.custom_view.addView(crmView);
-                               }else {
-                                   // With no saved value, only info_id is set from the attribute,
-                                   // and mId keeps the default of CustomCrmView.
-                                   CustomCrmView crmView = new CustomCrmView(CustomEditActivity.this);
-                                   crmView.mName.setText(attr.getTitle());
-                                   crmView.mValue.setHint("请输入" + attr.getTitle());
-                                   crmView.info_id = attr.getId();
-                                   CustomEditActivity.this.custom_view.addView(crmView);
-                               }
+                                addAttributeRow(attr, temCustom);
                             }
                         }
                     }
@@ -806,6 +829,78 @@
         }
 
 
+    }
+
+    /**
+     * Adds the row of one tag group. A tag picked on this screen wins over the customer's saved
+     * tag, and savedTag is null when the customer has none in this group.
+     */
+    private void addTagRow(final AttrTags tag, ResponCustomDetail.TagBean savedTag) {
+        CustomTagItem tagItem = new CustomTagItem(this);
+        tagItem.setTag(tag.getTitle());
+        tagItem.mName.setText(tag.getTitle());
+        tagItem.mValue.setHint("请选择");
+        tagItem.mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the picker with this group's children, in multi-select mode, and passes
+                // the title so request 133 can find this row again.
+                Intent intent = new Intent(context, SelectTagActivity.class);
+                intent.putExtra("Options", (Serializable) tag.getChildren());
+                intent.putExtra("isMultiSelect", true);
+                intent.putExtra("TAG", tag.getTitle());
+                startActivityForResult(intent, 133);
+            }
+        });
+
+        AttrTags pickedTag = this.pickedTags.get(tag.getTitle());
+        if (savedTag != null) {
+            // Keeps the saved tag as the row's option, so saving without changes sends the same
+            // tag id.
+            AttrTags currentTag = new AttrTags();
+            currentTag.setParentid(savedTag.getParentid());
+            currentTag.setId(savedTag.getTag_id());
+            currentTag.setTitle(savedTag.getTag_title());
+            tagItem.mValue.setText(savedTag.getTag_title());
+            tagItem.options = currentTag;
+        } else {
+            // The row starts empty and holds the group itself, so the group's id is sent unless
+            // the user picks a tag.
+            tagItem.mId = tag.getId();
+            tagItem.options = tag;
+        }
+        if (pickedTag != null) {
+            tagItem.mValue.setText(pickedTag.getTitle());
+            tagItem.options = pickedTag;
+        }
+        this.custom_tag_view.addView(tagItem);
+    }
+
+    /**
+     * Adds the input row of one attribute. A text restored after a recreation wins over the
+     * customer's saved value, and savedValue is null when the customer has none.
+     */
+    private void addAttributeRow(ProductAttribut attr, CustomBean savedValue) {
+        CustomCrmView crmView = new CustomCrmView(this);
+        crmView.mName.setText(attr.getTitle());
+        crmView.mValue.setHint("请输入" + attr.getTitle());
+        if (savedValue != null) {
+            // The row carries the saved value's id, so the update edits that value rather than
+            // adding one.
+            crmView.mValue.setText(savedValue.getValue());
+            crmView.mId = savedValue.getId();
+            crmView.info_id = savedValue.getInfo_id();
+        } else {
+            // Only info_id is set, and mId keeps the default of CustomCrmView.
+            crmView.info_id = attr.getId();
+        }
+
+        // An empty text counts too: it means the user cleared the field.
+        String unsavedValue = this.unsavedAttributeValues.get(String.valueOf(crmView.info_id));
+        if (unsavedValue != null) {
+            crmView.mValue.setText(unsavedValue);
+        }
+        this.custom_view.addView(crmView);
     }
 
     @Override
